When a pull is requested on a cell whose square is not one of the four turnip types, the pull sequence is still built, using whatever delay the actor kept from an earlier pull. On a fresh actor there is no such delay and the pull can crash. On a reused actor the old delay belongs to a sequence that has already run. A pull on a cell with no turnip stage should build nothing and leave the turnip back in state 0. Every real pull should get its own delay, matched to the stage being pulled.

The pull sequence in setState(2) is built from four pieces, plus an extra second when hasPostDelay is set. These are a stagger delay, TurnipEffectTask, a stage-dependent delay held in the pullAction field, and TurnipFinishTask. The stage-dependent delay comes from an if/else-if chain over sqPullturnip to sqPullturnip4 that assigns 0.2, 0.69, 0.79 or 0.78 seconds. The chain has no final else. The field comment already admits this: for any other type pullAction "keeps the value from an earlier call".

That hides two faults. The first shows on a turnip that has never pulled before. There pullAction is still null, so Actions.sequence receives a null child between targetAction and idleAction. libGDX probably fails as soon as that sequence is attached to the actor, because the sequence passes the actor on to each of its children.

The second fault shows on a turnip that has pulled before. pullAction then points at a DelayAction that was created for an earlier sequence. Actions.delay takes its action from a pool, and libGDX probably hands a finished sequence and all its children back to that pool when the actor drops it. The field can therefore refer to an action that is already free, or one already in use somewhere else. Putting that same instance into a second sequence is unsafe, and it happens whenever the square is not a turnip type, because the chain then leaves the field as it was. The overwrite only happens on the turnip branches.

For a cell with no turnip stage, the right outcome is that no pull runs at all. The two tasks would do nothing useful there. playBrokenAnim and advanceStage both already fall through without acting for other types. TurnipFinishTask then only calls setState(0), which I know it does after advanceStage. So I want setState(2) to look at the stage first. If there is none, it should build nothing and go straight back to state 0, which is the state a finished pull would have left. That keeps getState consistent with what the pool logic elsewhere expects. It probably only looks for 6, but 0 is what the old path ended in, so I keep that.

Another option is to fall back to a zero delay and build the sequence anyway. I reject it, because it would still run TurnipEffectTask on a cell without a turnip. That task probably plays the pull sound and particles, and that would be visible noise for nothing. Another option is to add a final else that sets pullAction to some default. That fixes the null case, but it keeps the pattern of sharing one action across pulls. The cleaner rule is that a real pull always gets a freshly made delay, and a non-pull never reaches the sequence code.

To make "is there a stage, and which one" a single question, I add a getPullStage method. It returns 1 to 4 for sqPullturnip to sqPullturnip4, and 0 for anything else. It checks the types in the same order as the existing chains. I also add a getPullDelay(int) method that maps 1 to 4 onto the same four constants and returns 0 for anything else. setState then reads the stage once, bails out on 0, and otherwise assigns pullAction a new Actions.delay(getPullDelay(stage)). The assignment stays in the field, not a local, because the field is package-visible and may be read elsewhere. Its comment has to change, since "keeps the value from an earlier call" no longer describes the pull path.

playBrokenAnim and advanceStage run the same four-way type test as setState. If they kept their own chains, the delay table and the animations could drift apart the next time a stage is added or renamed. So both now ask getPullStage. playBrokenAnim builds its animation names from the stage number, giving "1broken"/"1up" through "4broken"/"4up", exactly the strings it uses today, and does nothing for 0. advanceStage becomes a switch on the stage. Cases 1 to 3 play "2idle", "3idle" and "4idle" and set sqPullturnip2 to sqPullturnip4 as now. Case 4 keeps its payout body untouched: the 1000-point popup and score, "1idle", the flyer, the one-time sound 53, and the delayed TurnipIdleTask. The existing body sits at the same indentation a case body needs, so it moves into the switch without being rewritten. Only a break is needed after it.

The stage is still read at the same moments as before. The delay is chosen when setState(2) builds the sequence. The break animation is chosen when TurnipEffectTask runs, and the advance when TurnipFinishTask runs. I do not touch that timing, because the existing comment relies on it: the delay belongs to the stage being pulled, read before advanceStage changes the type.

There is also the question of the hasPreDelay and hasPostDelay flags on the bail-out path. Today the chain through preIdle and the hasPostDelay branch clears each flag once it is used, so a request always consumes them. If the new early return left them set, a later and unrelated pull would inherit an extra 0.6 seconds of stagger or a whole extra second. So the bail-out clears both flags as well: the request is consumed even though it does nothing. The state field is still assigned at the top of setState, and then setState(0) overwrites it. Calling setState(0) from inside case 2 is harmless, since case 0 only breaks.

Here is a concrete example. Take a freshly pooled turnip whose cell holds a type other than the four turnip types, and call setState(2) on it. Today pullAction is null, the sequence is built as preIdle, targetAction, null, idleAction and added to the actor, and the pull probably crashes. With the new lines, getPullStage returns 0, both flags are cleared, the state becomes 0, and no action is added.

Now take a cell at sqPullturnip2 with a square value of 3 and no flags set. Today the chain assigns Actions.delay(0.69f), preIdle is a delay of (3 − 1) × 0.04 = 0.08 seconds, and the sequence is preIdle, effect, 0.69 s, finish. With the new lines, getPullStage returns 2, getPullDelay(2) gives 0.69, and the same sequence is built around a delay object made just for this pull.

The class header comment and the setState javadoc both describe state 2 as always building the sequence, so both are amended to say the sequence is only built when the cell holds a turnip stage. The advanceStage comment talks about "the else-if chain", which becomes a switch, so that comment is reworded too. The fourth-stage comment inside the payout stays accurate as it is.

Nothing outside this class has to change. TurnipEffectTask and TurnipFinishTask still call the no-argument playBrokenAnim and advanceStage. Callers that read getState, poolIndex or the static sound flags see the same values on every real pull. getPullStage and getPullDelay are package-level helpers and not part of any existing contract.

A test should pin down four things. First, setState(2) on a cell of a non-turnip type adds no action, leaves getState at 0, and clears both delay flags, on both a fresh and a reused actor. Second, for each of the four turnip types the built sequence carries a delay of 0.2, 0.69, 0.79 or 0.78 seconds respectively. Third, two consecutive pulls do not share the same delay instance. Fourth, playBrokenAnim and advanceStage still produce the same animation names and type transitions for every stage, including the sqPullturnip4 payout of 1000 points.

@@ -1,6 +1,7 @@
 /*
  * Spine-animated turnip on a board cell that grows through four square types, sqPullturnip to
- * sqPullturnip4, one step per pull. setState(2) builds the pull sequence: a staggered start, an
+ * sqPullturnip4, one step per pull. setState(2) builds the pull sequence when the cell holds one of
+ * those types (otherwise it builds nothing and returns to state 0): a staggered start, an
  * optional extra second, TurnipEffectTask for sound, break animation and particles, a
  * stage-dependent delay, then TurnipFinishTask, which calls advanceStage. At the fourth stage
  * advanceStage scores 1000 points and launches a flyer toward the quest slot whose target type is
@@ -34,8 +35,9 @@
 	GameStage stage;
 	public Action mainAction;
 	/**
-	 * Delay between the break animation and the stage advance, picked per type in state 2: 0.2,
-	 * 0.69, 0.79 or 0.78 s. For any other type it keeps the value from an earlier call.
+	 * Delay between the break animation and the stage advance, picked per stage in state 2: 0.2,
+	 * 0.69, 0.79 or 0.78 s. Every pull gets a newly made delay; a cell of any other type builds
+	 * no pull sequence, so the field is neither used nor replaced then.
 	 */
 	Action pullAction;
 	public boolean hasPreDelay;
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * 2: Pull
+	 * 2: Pull, only when the cell holds a turnip stage; otherwise the request is dropped and the
+	 * state returns to 0
 	 * 4: point
 	 * 
 	 * @param targetState
@@ -146,16 +149,21 @@
 		case 0:
 			break;
 		case 2:
-			// The type is read when the sequence is built, before advanceStage runs, so the delay
+			// The stage is read when the sequence is built, before advanceStage runs, so the delay
 			// belongs to the stage being pulled.
-			if (GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip))
-				pullAction = Actions.delay(0.2f);
-			else if (GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip2))
-				pullAction = Actions.delay(0.69f);
-			else if (GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip3))
-				pullAction = Actions.delay(0.79f);
-			else if (GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip4))
-				pullAction = Actions.delay(0.78f);
+			int pullStage = getPullStage();
+			if (pullStage == 0)
+			{
+				// No turnip stage on this cell: build nothing, drop the pending extra delays and
+				// return to state 0 as a finished pull would.
+				hasPreDelay = false;
+				hasPostDelay = false;
+				setState(0);
+				break;
+			}
+			// Every pull gets its own delay; the one from an earlier pull belongs to a sequence
+			// that may already have finished and been handed back to the pool.
+			pullAction = Actions.delay(getPullDelay(pullStage));
 			Action preIdle;
 			// Same stagger as pieces: 0 s for value 0 or 1, otherwise (value - 1) * 0.04
 			// s, plus 0.6 s with hasPreDelay.
@@ -240,56 +248,40 @@
 	}
 
 	/**
-	 * Plays the current stage's break animation once, then its rise animation; squares of any
-	 * other type get no animation.
+	 * Plays the current stage's break animation once, then its rise animation ("1broken"/"1up"
+	 * through "4broken"/"4up"); squares of any other type get no animation.
 	 */
 	public void playBrokenAnim()
 	{
-		if ((GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip)))
-		{
-			playAnimation(0, "1broken", false);
-			queueAnimation(0, "1up", false);
-		}
-		else if ((GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip2)))
-		{
-			playAnimation(0, "2broken", false);
-			queueAnimation(0, "2up", false);
-		}
-		else if ((GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip3)))
-		{
-			playAnimation(0, "3broken", false);
-			queueAnimation(0, "3up", false);
-		}
-		else if ((GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip4)))
-		{
-			playAnimation(0, "4broken", false);
-			queueAnimation(0, "4up", false);
-		}
-	}
-
-	/**
-	 * The else-if chain advances one stage per call: the idle animation for the next stage plays,
-	 * then the square's type changes. Any other type does nothing.
+		int stage = getPullStage();
+		if (stage != 0)
+		{
+			playAnimation(0, stage + "broken", false);
+			queueAnimation(0, stage + "up", false);
+		}
+	}
+
+	/**
+	 * Advances one stage per call, reading the stage through getPullStage: the idle animation for
+	 * the next stage plays, then the square's type changes. Any other type does nothing.
 	 */
 	public void advanceStage()
 	{
-		if ((GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip)))
-		{
+		switch (getPullStage())
+		{
+		case 1:
 			playAnimation(0, "2idle", true);
 			GameWorld.getBoard().getSquare(getCol(), getRow()).setType(SquareType.sqPullturnip2);
-		}
-		else if ((GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip2)))
-		{
+			break;
+		case 2:
 			playAnimation(0, "3idle", true);
 			GameWorld.getBoard().getSquare(getCol(), getRow()).setType(SquareType.sqPullturnip3);
-		}
-		else if ((GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip3)))
-		{
+			break;
+		case 3:
 			playAnimation(0, "4idle", true);
 			GameWorld.getBoard().getSquare(getCol(), getRow()).setType(SquareType.sqPullturnip4);
-		}
-		else if ((GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip4)))
-		{
+			break;
+		case 4:
 			// The fourth stage pays out 1000 points with a popup, plays "1idle" and launches a
 			// flyer from the turnip's own position. Sound 53 plays once, and 0.058 s later
 			// TurnipIdleTask moves the square to stage two.
@@ -306,6 +298,9 @@
 			}
 
 			addAction(Actions.sequence(Actions.delay(0.058f), Actions.run(new TurnipIdleTask(this))));
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -328,6 +323,44 @@
 		return result;
 	}
 
+	/**
+	 * Stage of the turnip on this cell: 1 to 4 for sqPullturnip to sqPullturnip4, 0 for any other
+	 * square type. The pull delay, the break animation and the stage advance all read it here.
+	 */
+	int getPullStage()
+	{
+		if (GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip))
+			return 1;
+		else if (GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip2))
+			return 2;
+		else if (GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip3))
+			return 3;
+		else if (GameWorld.getBoard().getSquare(getCol(), getRow()).isType(SquareType.sqPullturnip4))
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Delay between the break animation and the stage advance for stages 1 to 4; 0 for anything
+	 * else, for which setState builds no pull sequence.
+	 */
+	static float getPullDelay(int stage)
+	{
+		switch (stage)
+		{
+		case 1:
+			return 0.2f;
+		case 2:
+			return 0.69f;
+		case 3:
+			return 0.79f;
+		case 4:
+			return 0.78f;
+		default:
+			return 0f;
+		}
+	}
+
 	@Override
 	public void setScale(float scalex, float scaley)
 	{
